The member card shows only a member's current city when one is known, even if the province is known too. Many city names exist in more than one province, so the line can leave the reader guessing. When both are known, the card should show the province, a space, then the city, with stray whitespace around either dropped. Where the two names repeat each other, as they do for a municipality, only the city should appear. A member with just one of them, or only the general location, should still get a line, and one with none should still get no location at all.

The location text on the card comes from a single `when` that stops at the first non-blank value: the city of `current_location`, then its province, then the member's general `location`. The province is therefore a substitute for a missing city and never a companion to it. A member whose city is Springfield and whose province is Illinois gets the text "Springfield", although the record already holds the word that tells this Springfield from the others. Nothing has to be fetched or stored to do better, because the binder already reads both fields and drops one of them.

I could add one more branch at the top of that `when`, testing for both values and concatenating them. That gives the right answer for Springfield and the wrong one for municipalities, where province and city probably carry the same name: a member in Beijing would read "Beijing Beijing". Once the repeated-name rule and the trimming are in, the expression is too heavy to sit among view lookups, so I want it in a private function that takes three nullable strings and returns a nullable one. The binder then only gathers the fields and sets the result. The null return matters, because the view is hidden when there is no text, and that signal has to survive.

The repetition rule needs more than equality. One field may hold "Beijing" while the other holds "Beijing City", so I treat the names as repeating when either is a prefix of the other. In that case I always return the city, not the longer of the two. The reason is safety: a prefix match can be a coincidence, say a province called York with a city called Yorkton, and returning the city means the worst outcome is the line the card shows today. If I returned the longer name, a province that merely begins with the city's name would push the city off the card, which would be a step backwards.

Whitespace needs some care now that two values are compared and joined. The current code only asks whether a value is blank and then shows it as stored, so a city of " Springfield " appears with its padding. I trim province and city before anything else; otherwise padding would defeat the prefix comparison and leave uneven gaps in the joined line. A lone padded city or province therefore loses its padding too, which is a small visible change. The general `location` takes no part in the joining, so I pass it through exactly as stored whenever it is not blank.

Working through the values: with province "Illinois" and city "Springfield" the present code gives "Springfield" and the new code gives "Illinois Springfield". With province and city both "Beijing", both versions give "Beijing". With a blank city and province "North", both give "North", so the example in the existing comment still holds, though the comment has to be reworded because it describes a strict first-match order. With both blank and a `location` of "Coast", both give "Coast". With all three blank or null, both give null and the text falls back to an empty string.

The separator is a plain space held in a private constant, so its meaning is stated once and a different mark is easy to choose later. Province goes first, from the wider area to the narrower. The joined line is longer than a bare city, and whether the layout leaves enough room for it still has to be checked on a narrow screen. The header comment should also mention the new rule, since it is the summary people read first.

A test should bind a member with authentication enabled and read the text of the `aq0` view. It should pin the joined case, equal names, a prefix in each direction, each value alone, padded values, the general location being used only when province and city are both blank, and the hidden view when nothing is known. The coincidental prefix deserves its own case, because it records that the city is kept on purpose.

@@ -1,6 +1,7 @@
 /*
  * Fills a member card view from a V2Member only when ChannelReview.isAuthEnabled() is true, and
- * pushes a header view below the status bar.
+ * pushes a header view below the status bar. The location line of the card names the province
+ * before the city when both are known and differ.
  */
 package member
 
@@ -19,6 +20,9 @@
     @JvmField
     val textColor = Color.parseColor("#3B374E")
 
+    // Stands between province and city in the location line.
+    private const val LOCATION_SEPARATOR = " "
+
     fun bindMember(view: View?, v2Member: V2Member?) {
         if (view != null && ChannelReview.isAuthEnabled()) {
             val tvName = view.findViewById<TextView>(R.id.pF)
@@ -35,19 +39,36 @@
             view.findViewById<View>(R.id.wo)?.visibility = if (v2Member?.video_auth?.status == "avaliable") View.VISIBLE else View.GONE
             view.findViewById<View>(R.id.yo)?.visibility = if (v2Member?.zhima_auth == ZhimaAuthStatus.PASS) View.VISIBLE else View.GONE
 
-            // Takes the first non-blank of current city, current province, then location; a blank
-            // city with province North shows North.
-            val locationText = when {
-                !v2Member?.current_location?.city.isNullOrBlank() -> v2Member?.current_location?.city
-                !v2Member?.current_location?.province.isNullOrBlank() -> v2Member?.current_location?.province
-                !v2Member?.location.isNullOrBlank() -> v2Member?.location
-                else -> null
-            }
+            // Province and city share the line when both are known; a blank city with province
+            // North shows North. The general location is used only when both are blank.
+            val currentLocation = v2Member?.current_location
+            val locationText = joinLocation(
+                province = currentLocation?.province,
+                city = currentLocation?.city,
+                fallback = v2Member?.location
+            )
             view.findViewById<TextView>(R.id.aq0)?.apply {
                 text = locationText ?: ""
                 // With no non-blank source the view is hidden rather than shown empty.
                 visibility = if (locationText == null) View.GONE else View.VISIBLE
             }
+        }
+    }
+
+    // Builds the location line, or returns null when none of the three values has any text.
+    private fun joinLocation(province: String?, city: String?, fallback: String?): String? {
+        // Trimmed first, so that padding neither hides a repeated name nor widens the gap.
+        val provinceName = province?.trim().orEmpty()
+        val cityName = city?.trim().orEmpty()
+        // A municipality carries the same name twice, sometimes with a suffix on one of them.
+        val repeatsName = cityName.startsWith(provinceName) || provinceName.startsWith(cityName)
+        return when {
+            provinceName.isEmpty() && cityName.isEmpty() -> fallback?.takeIf { it.isNotBlank() }
+            cityName.isEmpty() -> provinceName
+            // An empty province is a prefix of any city, so a lone city ends up here too. The
+            // city wins even over a longer province: a chance match must not hide it.
+            repeatsName -> cityName
+            else -> provinceName + LOCATION_SEPARATOR + cityName
         }
     }
 
